The progress marker on the timeline outline is placed at progressPercent of the canvas height, but nothing keeps it inside the drawing. At 100 percent the whole 32-unit span hangs below the bottom edge. Values above 100 push it further down, and negative values push it above the top. Callers that feed raw or overshooting progress then get a marker that is partly or fully clipped. Add an opt-in setting, chosen at construction, that keeps the whole marker span inside the inset canvas. Existing callers should see exactly today's drawing.

Today the drawing callback insets the canvas by toPx(1) on every side and draws the rounded outline. It then draws the marker at a vertical position computed as the canvas height times percent divided by 100. That expression is written out again in each of the four marker shapes: the wide outline-colored line, the two colored ticks and the circle. The span below that top is canvas.toPx(indicatorHeight), with indicatorHeight at 32. Nothing limits either the top or the bottom of the span against the canvas.

This is a real gap in what the drawing can show. The span starts at the computed top and extends downward, so even a perfectly valid 100 percent puts the marker's top exactly on the bottom edge. The whole marker then lies outside the area. The existing comment even says that values above 100 place it past the bottom edge. A negative $progressPercent, which the int field happily holds, puts the top above the canvas. For a progress indicator, a marker that vanishes at the end of playback is awkward.

I want an option, not a silent change of behaviour. Some caller may depend on today's placement, for instance by treating the marker top as exactly proportional. So the existing three-argument constructor stays and delegates to a new four-argument constructor with the clamp turned off. The new constructor takes a boolean, stored in a public final field $keepMarkerInside, next to the other captured values and in the same naming style. Anyone constructing the drawer today gets the same object they get now.

The code suggests two other ways to go. One is to clamp $progressPercent to 0..100 before use. That handles the overshoot but not the 100 percent case: the span still hangs below the edge by its full height. The other is to scale the percentage into the range height minus span, so the marker moves proportionally over a shorter track. That changes where every in-between value lands, which is a bigger visual change than asked for. Clamping the computed top is the smallest thing that guarantees the whole span is visible. It also leaves the mid-range positions untouched.

To clamp cleanly I first compute the pieces once. canvasHeight is Sizes.height(canvas.getSize()), markerSpan is canvas.toPx(indicatorHeight), and markerTop is canvasHeight * percent / 100. When the option is set, markerTop becomes Math.max(0, Math.min(markerTop, canvasHeight - markerSpan)). The inner min pulls the top up so the span ends at the bottom edge at most. The outer max keeps it from starting above the top edge. The order matters when the canvas is shorter than the span. There canvasHeight - markerSpan is negative, the min yields a negative number, and the max brings it back to 0. The marker then starts at the top and overflows the bottom, which is the least bad option when it cannot fit.

All four draw calls then use markerTop and markerSpan instead of recomputing the height expression. This is necessary, not cosmetic. The clamp only works if every shape reads the same adjusted top. Otherwise the ticks or the circle would drift away from the outline line. So the outline line runs from markerTop to markerSpan + markerTop. The top tick runs from markerTop to markerTop + 2. The bottom tick runs from markerSpan + markerTop to markerSpan + markerTop - 2. The circle centre sits at markerSpan / 2 + markerTop.

I keep the operands in the same order as the present expressions: span first, then top. The canvas size does not change between the inset at the start and the draws, so reading it once gives the same value as reading it each time. With the option off, markerTop is the same float product as before, and each sum adds the same two floats. The unclamped path therefore produces bit-for-bit the same coordinates as today. Widths, colors, cap arguments and the trailing 496 and 480 flags stay exactly as they are.

An example makes the difference concrete. Say the inset canvas is 400 pixels tall and toPx(32) comes to 32. At 25 percent, markerTop is 100 with or without the option, and the span covers 100 to 132. At 100 percent the present code puts the top at 400 and the span at 400 to 432, entirely below the visible area. With the option, the min against 400 - 32 = 368 gives a top of 368 and a span of 368 to 400, flush with the bottom edge. The circle centre moves from 416 to 384.

Out-of-range inputs show the clamp working at both ends. At 150 percent the present top is 600. With the option it is again 368. At -10 percent the present top is -40, with the span from -40 to -8, above the canvas. With the option the max lifts it to 0, and the span runs from 0 to 32.

The ticks are the one place where the raw 2-pixel offsets need a second look. With the clamp active and the canvas at least as tall as the span, the top tick runs from markerTop to markerTop + 2. The bottom tick ends 2 pixels above markerTop + markerSpan. Both stay inside the span, and so inside the canvas. The circle radius is toPx(2), centred halfway down a span of toPx(32), so it stays inside the span too. Every marker shape can poke out sideways, by half its width or its radius, at x equal to the canvas width. That is the horizontal placement this option does not address, and it stays as it is.

Two comments need to follow the code. The file header describes the marker as placed at progressPercent of the height. It gets a sentence saying that, when asked at construction, the top is clamped so the span stays inside the inset canvas. The inline comment above the percent calculation currently says values above 100 go past the bottom edge. That stays true only without the option, and it understates the problem, since at 100 the span already starts on the edge. I reword it to name both directions and the condition. I add a short comment at the clamp itself to explain the min-then-max order and the short-canvas case.

Nothing else needs to move. The inset and its reversal at the end are unaffected. The outline drawing happens before any marker math. The class still implements Function1 with the same invoke signature. Callers elsewhere that build this lambda with three arguments probably continue to compile unchanged, since that constructor remains.

A test should pin down both paths against a fake DrawingScope that records draw calls. With the option off, the recorded coordinates for 0, 25, 100 and 150 percent must equal the values the current formula gives. With it on, 100 and 150 percent must produce a top of height minus span, and a negative percent a top of 0. A canvas shorter than the span must yield a top of 0. The four shapes must always share the same top, so no tick or circle drifts from the outline line.

@@ -4,7 +4,8 @@
  * taken back at the end. Every shape in between is therefore laid out in the smaller area. All
  * marker shapes share x equal to the canvas width, its right edge. The marker is a span toPx(32)
  * tall, drawn as a wider outline-colored line with a short colored tick at each end and a small
- * circle at its middle.
+ * circle at its middle. When asked for at construction, the marker top is clamped so that the
+ * whole span stays inside the inset canvas instead of running past its top or bottom edge.
  */
 package app.player.overlay;
 
@@ -35,12 +36,18 @@
     public final long $color;
     public final DeviceType $currentDevice;
     public final int $progressPercent;
+    public final boolean $keepMarkerInside;
 
     public TimelineProgressDraw(long j, DeviceType deviceType, int i) {
+        this(j, deviceType, i, false);
+    }
+
+    public TimelineProgressDraw(long j, DeviceType deviceType, int i, boolean z) {
         super(1);
         this.$color = j;
         this.$currentDevice = deviceType;
         this.$progressPercent = i;
+        this.$keepMarkerInside = z;
     }
 
     @Override
@@ -61,9 +68,18 @@
         // Draw progress indicator
         float indicatorHeight = 32;
         // The marker top is height * percent / 100. For a 400 px tall canvas at 25 percent, the
-        // top is at y = 100 and the span ends at 100 + toPx(32). Values above 100 place it past
-        // the bottom edge.
+        // top is at y = 100 and the span ends at 100 + toPx(32). Unless $keepMarkerInside is set,
+        // the span runs past the bottom edge from 100 upward (at 100 it starts right on it) and
+        // negative values place it above the top edge.
         float percent = this.$progressPercent;
+        float canvasHeight = Sizes.height(canvas.getSize());
+        float markerSpan = canvas.toPx(indicatorHeight);
+        float markerTop = canvasHeight * percent / 100;
+        if (this.$keepMarkerInside) {
+            // Pull the top up so the span ends at the bottom edge at most, then make sure it never
+            // starts above the top edge. A canvas shorter than the span keeps its top at 0.
+            markerTop = Math.max(0.0f, Math.min(markerTop, canvasHeight - markerSpan));
+        }
 
         // This line is toPx(2) + 1 wide and is drawn first, so the narrower colored strokes drawn
         // after it sit on top.
@@ -72,11 +88,11 @@
             AppColors.outline,
             CollectionUtils.offset(
                 Sizes.width(canvas.getSize()),
-                Sizes.height(canvas.getSize()) * percent / 100
+                markerTop
             ),
             CollectionUtils.offset(
                 Sizes.width(canvas.getSize()),
-                canvas.toPx(indicatorHeight) + Sizes.height(canvas.getSize()) * percent / 100
+                markerSpan + markerTop
             ),
             canvas.toPx(2) + 1.0f,
             0,
@@ -90,11 +106,11 @@
             this.$color,
             CollectionUtils.offset(
                 Sizes.width(canvas.getSize()),
-                Sizes.height(canvas.getSize()) * percent / 100
+                markerTop
             ),
             CollectionUtils.offset(
                 Sizes.width(canvas.getSize()),
-                Sizes.height(canvas.getSize()) * percent / 100 + 2
+                markerTop + 2
             ),
             canvas.toPx(2),
             1,
@@ -106,11 +122,11 @@
             this.$color,
             CollectionUtils.offset(
                 Sizes.width(canvas.getSize()),
-                canvas.toPx(indicatorHeight) + Sizes.height(canvas.getSize()) * percent / 100
+                markerSpan + markerTop
             ),
             CollectionUtils.offset(
                 Sizes.width(canvas.getSize()),
-                canvas.toPx(indicatorHeight) + Sizes.height(canvas.getSize()) * percent / 100 - 2
+                markerSpan + markerTop - 2
             ),
             canvas.toPx(2),
             1,
@@ -125,7 +141,7 @@
             minuteMarkerH,
             CollectionUtils.offset(
                 Sizes.width(canvas.getSize()),
-                canvas.toPx(indicatorHeight) / 2 + Sizes.height(canvas.getSize()) * percent / 100
+                markerSpan / 2 + markerTop
             ),
             120
         );
